The details row on another user's page shows "身高: 0 cm" whenever the user has not filled in their height. Weight, hometown, nation and birthday are already left out when they are unset, so the stray zero height stands out as wrong data. An unset height should be left out of the tags in the same way as an unset weight.

In parseSecondItem, the profile part of the tag list treats weight and height differently. Weight is guarded by `mProfile.weight != 0`, so a zero weight is taken to mean "not filled in" and produces no tag. Height has no guard at all. `String.format("身高: %s cm", mProfile.height)` is always added, so a profile with no height yields the tag "身高: 0 cm". Every other field in the method is filtered the same way. Hometown and nation are skipped when empty, birthday and age are skipped when the birthday is empty, and shape and blood type are skipped when out of range. Height is the only field that shows a placeholder value as if it were real data.

The fix that fits the surrounding code is to give height the same treatment as weight. I wrap the height tag in `mProfile.height != 0`. I use the same comparison as the weight check rather than something stricter like `> 0`. That keeps the two fields symmetric. It also relies only on what the existing code already shows about these fields: both are compared or formatted as numbers, and zero is the "unset" marker. I am not changing the tag text, the full-width colon in the weight tag, or the order of the tags. Birthday and age still come first, then weight, then height, each only when present.

Two examples show the difference. A profile with weight 60 and height 0 currently produces "体重：60 kg" followed by "身高: 0 cm". With the guard it produces only "体重：60 kg". A profile with weight 0 and height 175 produces "身高: 175 cm" both before and after. When both are 0, the profile currently contributes just the height tag and will now contribute nothing. If there is also no birthday and no detail bean, the TagFlowLayout ends up with an empty list. The existing code already allows that case when mProfile is null, so an empty adapter is a state the row already handles. The "他的世界"/"她的世界" title is still set whenever the profile exists, so the row is not blank.

The inline comment above the weight check currently says that height is always added and that a height of 0 shows as "身高: 0 cm". That becomes false and has to be rewritten to say that both measurements are omitted when zero. The comment at the top of the method lists the tags in display order. It stays accurate about the order, but I add a word that the profile tags appear only when set, so nobody reads it as a promise that height always appears.

A test for this would bind the second row with a profile whose height is 0 and whose weight is non-zero. It should assert that the tag list holds the weight tag and no "身高" entry. A second case with a non-zero height should still show "身高: <height> cm" as the last tag.

@@ -155,7 +155,7 @@
 
     private void parseSecondItem(BindingViewHolder holder) {
         // Tags are collected in display order: hometown, shape, blood type and nation from the
-        // detail bean, then birthday, age, weight and height from the profile.
+        // detail bean, then birthday, age, weight and height from the profile, each only when set.
         List<String> info = new LinkedList<>();
         if (mInformation != null && mInformation.detail != null) {
             InformationBean.Detail detail = mInformation.detail;
@@ -205,14 +205,16 @@
                 info.add(age);
 
             }
-            // A weight of 0 counts as unset and is omitted. Height has no such check and is always
-            // added, so a height of 0 shows as "身高: 0 cm".
+            // A weight or height of 0 counts as unset and is omitted, so a profile without
+            // measurements adds neither tag instead of showing a zero value.
             if (mProfile.weight != 0) {
                 String weight = String.format("体重：%s kg", mProfile.weight);
                 info.add(weight);
             }
-            String height = String.format("身高: %s cm", mProfile.height);
-            info.add(height);
+            if (mProfile.height != 0) {
+                String height = String.format("身高: %s cm", mProfile.height);
+                info.add(height);
+            }
         }
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout);
         // Each bind sets a new TagAdapter, and each tag is a TextView freshly inflated from
